When the stored profile or sub-account has no province, city or district saved, the region field on the edit page shows "null null null" or a couple of bare spaces. That counts as filled, so the placeholder can be submitted as a region. A missing region should show as empty, so the user is asked to pick one.

On creation the form fills the region field by joining `rowUser.getAsString("Province")`, `City` and `District` with single spaces. The sub-account branch does the same with `rowUserSub`. `ContentValues.getAsString` returns null for a missing key, and Java string concatenation turns null into the text "null". An account that has never set a region therefore gets "null null null" in `districtTextView`. Empty stored strings give "  ", which is two spaces. Both texts have a length above zero, so the region check in submit passes. The placeholder is then posted as `District`.

The picker also reads this text. "null null null" splits into three parts, so the popup is seeded with the literal "null" strings. It does not use its Guizhou fallback. "  " splits into an empty array, so the fallback is used. Either way the user sees a region that is not real.

I want one small helper that builds the display text from a row. It returns an empty string when any of the three parts is null or empty, and otherwise returns the same space-joined format as today. Both branches call it. The field then shows its hint, submit reports "请选择所在地区！" until a region is picked, and the picker falls back to its defaults because the text length is zero. I prefer this to hardening the submit check against "null" text. Filtering at the source keeps the display, the picker seed and the posted value consistent. It also leaves the picker listener and the request format alone, since a fully stored region still renders exactly as before.

Consider an example row with Province "贵州省", City "贵阳市" and District "云岩区". It shows "贵州省 贵阳市 云岩区" now, and will show the same after the change. A row with no Province key shows "null null null" now and will show "". A row where only District is empty shows "贵州省 贵阳市 " now and will show "". With that row the picker does not get a three-part split today, because the final empty part is dropped. A test should pin down that a main account with a null Province opens with an empty region field, and that submit is rejected with the region prompt until the picker sets one. The comment above the first assignment needs rewording to mention the empty case.

@@ -67,15 +67,16 @@
 			nameEditText.setText(rowUser.getAsString("Name"));
 			mobileEditText.setText(rowUser.getAsString("Mobile"));
 			// The region is shown as province, city and district joined by single spaces, the same
-			// format the picker listener writes and the split below expects.
-			districtTextView.setText(rowUser.getAsString("Province")+" "+rowUser.getAsString("City")+" "+rowUser.getAsString("District"));
+			// format the picker listener writes and the split below expects; it stays empty when
+			// any part is missing, so submit asks for a region.
+			districtTextView.setText(regionText(rowUser));
 			addressEditText.setText(rowUser.getAsString("Address"));
 		}
 		else if (rowUser.getAsString("Role").equals("BigCustomerSub")) {
 			usernameTextView.setText(rowUserSub.getAsString("UserName"));
 			nameEditText.setText(rowUserSub.getAsString("Name"));
 			mobileEditText.setText(rowUserSub.getAsString("Mobile"));
-			districtTextView.setText(rowUserSub.getAsString("Province")+" "+rowUserSub.getAsString("City")+" "+rowUserSub.getAsString("District"));
+			districtTextView.setText(regionText(rowUserSub));
 			addressEditText.setText(rowUserSub.getAsString("Address"));
 		}
 		
@@ -117,6 +118,19 @@
 				});
 			}
 		});
+	}
+
+	// Joins province, city and district with single spaces; returns an empty string when any
+	// part is missing or empty, instead of text such as "null null null".
+	private String regionText(ContentValues row) {
+		String province = row.getAsString("Province");
+		String city = row.getAsString("City");
+		String district = row.getAsString("District");
+		if (province == null || city == null || district == null
+				|| province.length() == 0 || city.length() == 0 || district.length() == 0) {
+			return "";
+		}
+		return province+" "+city+" "+district;
 	}
 
 	public void hiddenKeyboard() {
